When every command has been removed from the extra keys screen, the list ends at the "commands" heading with nothing beneath it. It reads as though something failed to load, and the only way forward is the floating button, which sits apart from the gap. When no commands are held, the space under the heading should offer a way to add one, worded like the floating button and opening the same dialog. It should give way to the rows once the setting holds something. The floating button and the behaviour of a filled list should stay as they are.

The screen's list content puts in an info item, then a heading item, and then calls `draggableCommands` with `Settings.extra_keys` and a callback that writes the result back. Both leading items are unconditional. Nothing here asks whether the setting holds any command at all. If the string is empty, `draggableCommands` has no ids to work from and probably contributes no rows, so the "commands" heading is left as the last thing in the list.

That state is easy to reach, because every delete replaces the whole setting and nothing in these lines stops the user from deleting the last command. The way back is the floating button, which sets `adding` and opens `AddCommandDialog`. It works, but it is not in the place where the user is looking. A section that invites the first entry where that entry will appear is clearer than a bare heading.

The natural spot for the decision is the list content itself, right where the rows are produced. If `Settings.extra_keys` is blank I emit one item with a full-width button; otherwise I call `draggableCommands` exactly as today, with the same string and the same callback. I prefer a strict either-or to emitting the button in front of an unconditional call. The filled list then keeps the same two items ahead of its rows, which matters if the drag handling counts positions from the top of the list. It also means the button and the rows can never share the screen.

For the button's content I reuse `EditExtraKeysAddCommand`, which already draws the add icon and the `R.string.add_command` label. It has a `RowScope` receiver, and an `OutlinedButton` supplies the same scope to its content, so it fits without a change to its body. A sentence explaining that the list is empty would be friendlier still, but it would need a new translated string, and a literal would be out of step with the `stringResource` calls around it. The existing label says what to do, which is the useful part. An outlined style keeps it quieter than the floating button, which stays on screen.

Two examples fix the behaviour. With `Settings.extra_keys` equal to "", the present code emits the info item, the heading, and whatever `draggableCommands` makes of an empty string, most likely nothing. The new code emits the info item, the heading and the button. With a setting that holds a single id, say "save", `isBlank()` is false, so `draggableCommands` receives "save" and behaves as it does now.

I use `isBlank()` and not `isEmpty()` so that a string of only whitespace counts as holding nothing, since it cannot name a command. One case is left alone on purpose: a non-blank string whose ids all fail to match a known command. It may still show a heading with no rows, but judging that needs knowledge of how ids are resolved, which belongs with `draggableCommands`. Swapping between the button and the rows relies on the list content being re-evaluated when the setting changes. The existing call already depends on that for showing a reorder or a delete, so the new condition probably follows it, though it deserves a check on a device.

Tapping the new button only sets `adding` to true, the same thing the floating button does. The dialog therefore gets the same current string, the same dismissal and the same write-back, and no second path for adding commands appears. Some comments need to follow: the file header says the floating button is what sets the flag, and the comment on `EditExtraKeysAddCommand` ties it to the floating button alone.

A UI test should start with a blank setting and check that the label appears twice, once in the list and once in the floating button, and that tapping the one in the list opens the dialog. It should then add a command and check that the in-list button is gone and a row is present. Deleting that only row should bring the button back, and a setting that starts filled should never show it.

@@ -1,12 +1,15 @@
 /*
  * Edits Settings.extra_keys: an info block, a "commands" heading, then one draggable row per held
- * command. Each reorder, delete or add produces a whole new id string that replaces
- * Settings.extra_keys. The floating button sets the local adding flag, which shows
- * AddCommandDialog over the list until it is dismissed.
+ * command, or a single add button while none are held. Each reorder, delete or add produces a whole
+ * new id string that replaces Settings.extra_keys. The floating button and the add button in the
+ * list both set the local adding flag, which shows AddCommandDialog over the list until it is
+ * dismissed.
  */
 package com.rk.settings.editor
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -14,6 +17,7 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,7 +35,8 @@
 import com.rk.settings.Settings
 
 /**
- * A RowScope receiver because it fills the extended floating button's row content.
+ * A RowScope receiver because it fills the row content of a button: the extended floating button,
+ * and the one shown in the list while no commands are held.
  */
 @Composable
 private fun RowScope.EditExtraKeysAddCommand() {
@@ -63,6 +68,23 @@
     PreferenceGroupHeading(title = stringResource(R.string.commands))
 }
 
+/**
+ * Takes the place of the command rows while none are held, so the heading is not left with nothing
+ * under it. It carries the same icon and label as the floating button.
+ */
+@Composable
+private fun LazyItemScope.EditExtraKeysNoCommands(onAdd: () -> Unit) {
+    OutlinedButton(
+        onClick = onAdd,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentPadding = PaddingValues(16.dp)
+    ) {
+        EditExtraKeysAddCommand()
+    }
+}
+
 @Composable
 fun EditExtraKeys() {
     // Kept with remember, so whether the dialog is open is not saved in Settings.
@@ -70,9 +92,14 @@
     PreferenceLayout(R.string.extra_keys, fab = { ExtendedFloatingActionButton({ adding = true }) { EditExtraKeysAddCommand() } }) {
         item { EditExtraKeysInfo() }
         item { EditExtraKeysCommandsHeading() }
-        // The string read here is the one that moves and deletes base their new order on, and each
-        // result replaces the whole setting.
-        draggableCommands(Settings.extra_keys) { Settings.extra_keys = it }
+        if (Settings.extra_keys.isBlank()) {
+            // Opens the same dialog as the floating button.
+            item { EditExtraKeysNoCommands(onAdd = { adding = true }) }
+        } else {
+            // The string read here is the one that moves and deletes base their new order on, and
+            // each result replaces the whole setting.
+            draggableCommands(Settings.extra_keys) { Settings.extra_keys = it }
+        }
     }
     // The dialog is placed outside PreferenceLayout, so it is not an item of the scrolling list.
     // Dismissing it, by tapping a command or otherwise, clears adding.
